Only the app-open holders keep a load time, so only app-open ads can be checked for age. Rewarded and interstitial holders count as ready for as long as an ad object is held, however long ago it was loaded. AdMob ads do not stay valid forever, so the SDK may try to show a stale rewarded or interstitial ad. It has no way to decide to reload it first. Every kind of slot should be able to say whether it holds an ad that is no older than a given number of hours. Storing a freshly loaded ad should also record when it arrived.

Each holder in this class pairs a placement id with the AdMob object loaded for it. Readiness is purely a null check: AymRewardVideo.OriIsReady returns mRewardedAd != null, AymIntersVideo.OriIsReady returns mInterstitialAd != null, and AymOpenAd.OriIsReady returns openAd != null. Only AymOpenAd carries a loadTime field and a wasOpenAdTimeout(long hours) method. That method compares the current wall-clock time with loadTime against hours * 3600000, and the comparison is strict.

The gap is plain from the fields. The rewarded and interstitial holders have nowhere to keep the moment their ad arrived. Their OriIsReady therefore says yes to an ad loaded minutes ago and to one loaded many hours ago alike. AdMob ad objects expire, just as app-open ones do, so the app-open slot got an age check and the others simply never received one. Showing code that wants to refresh a stale rewarded ad before using it has nothing in this class to ask.

I want the same age concept on all three holders, behind the same kind of call. The existing formula should not be copied three times. I move it into one private static helper on LanvotecConfig, isOlderThan(long loadTime, long hours). The nested static classes can reach it even though it is private. The helper does exactly what wasOpenAdTimeout does today: new Date().getTime() - loadTime > hours * HOUR_MS, where HOUR_MS is 3600000L. Because hours is a long, the product was already computed in long in the old line. The explicit long constant keeps that behaviour and does not change any value. wasOpenAdTimeout then delegates to the helper, so its name, signature and results stay the same for any existing caller. I move the worked example from its inline comment onto the helper, because that is where the arithmetic now lives.

The rewarded and interstitial holders each gain a public long loadTime. It has the same meaning as the app-open one: wall-clock milliseconds as Date.getTime returns them. Each also gains wasTimeout(long hours), which calls the shared helper. I name these wasTimeout rather than copying the app-open name, because "OpenAd" would be wrong on those classes. The app-open method keeps its own name so nothing that calls it breaks.

Recording the time only helps if it actually gets set. The holders' fields are public, and loading code elsewhere probably assigns the ad object directly. For the app-open slot it probably stamps loadTime by hand as well. I add markLoaded to each holder, taking the matching AdMob type: RewardedAd, InterstitialAd or AppOpenAd. It stores the ad and stamps loadTime with the current time in one step, so the two can no longer drift apart. When it is passed null, it clears the slot and resets loadTime to 0. That lets showing code use the same call to empty the slot after a show. The class comment says showing code replaces the object, and a test expects the object to differ after a show. A null or a new object both satisfy that. I do not touch isLoading or retryAttempt in markLoaded. Those belong to the retry logic, and the task is only about age.

The last piece is a combined check, isReadyWithin(long hours), on all three holders. It returns OriIsReady() && !wasTimeout(hours), or && !wasOpenAdTimeout(hours) for the app-open slot. I keep OriIsReady itself unchanged rather than folding the age test into it. Callers of OriIsReady today get a pure null check, and the app-open comment states explicitly that age is not checked there. Changing that would silently change what every current caller sees. A separate method lets callers opt in.

I considered a single age method at the LanvotecConfig level that takes a holder. The three holders share no common type, though, and adding an interface or base class is more machinery than this needs. A method on each holder reads naturally beside its OriIsReady and mirrors how the app-open slot already works.

Here is an example with hours = 1. Suppose a rewarded ad was stored through markLoaded 61 minutes ago. The age is 3,660,000 ms, which is greater than 3,600,000, so wasTimeout(1) is true and isReadyWithin(1) is false. OriIsReady still returns true, exactly as it does now. Today there is no way at all to ask that slot its age. If the same ad was loaded 59 minutes ago, the age is 3,540,000 ms, so wasTimeout(1) is false and isReadyWithin(1) is true.

For the app-open slot, nothing changes in wasOpenAdTimeout. An ad loaded 4 h 1 s ago with hours = 4 gives 14,401,000 > 14,400,000, so the result is true, as before. An ad loaded exactly 4 h ago gives 14,400,000 > 14,400,000, which is false because the comparison is strict.

One edge case is the zero load time. If loading code keeps assigning mRewardedAd directly and never calls markLoaded, loadTime stays 0. In that case isReadyWithin(h) is false for any positive h, because the age is the whole epoch offset. That is the same rule the existing loadTime comment already documents for the app-open holder. I state it in the new field comments so nobody is surprised. It errs towards reloading rather than showing an ad of unknown age, which I think is the safer side. It does mean the loading paths should move to markLoaded before anyone relies on isReadyWithin. With hours = 0 the limit is 0 ms, so an ad is stale as soon as any millisecond has passed. That follows directly from the strict comparison and needs no special case.

Apart from the helper constant, the new code needs only Date, and Date is already imported. The three AdMob types are imported already too, so no import changes are needed. The class comment at the top says that only app-open holders keep their load time. That becomes false, so I reword it to say every holder does, and to mention that markLoaded stores an ad together with that time.

A test should pin down a few things. markLoaded with a non-null ad makes OriIsReady true and leaves loadTime close to the current time. markLoaded(null) makes OriIsReady false and resets loadTime to 0. isReadyWithin is false for a held ad whose loadTime lies more than the given number of hours in the past, and true just inside that window. A holder whose ad was assigned directly, with loadTime still 0, is never ready within a positive number of hours. wasOpenAdTimeout should also keep returning the same values at the exact-boundary and one-second-over cases.

@@ -3,7 +3,9 @@
  * app-open slot. Each holder pairs a placement id with the AdMob ad object loaded for it. A slot
  * counts as ready only while that object is non-null, so loading code fills it and showing code
  * replaces it; AdMobAdsTest checks that the rewarded and app-open objects differ after a show.
- * App-open holders also keep their load time, so an ad that is too old can be detected.
+ * Every holder also keeps its load time, so an ad that is too old can be detected before it is
+ * shown. markLoaded stores an ad together with that time, and isReadyWithin combines the null
+ * check with the age check.
  */
 package com.lanvotec.sdk;
 
@@ -57,6 +59,19 @@
     public List<AymIntersVideo> inters;
     public List<AymOpenAd> openad;
 
+    /** Milliseconds in one hour, used by the age checks of every slot. */
+    private static final long HOUR_MS = 3600000L;
+
+    /**
+     * True when an ad stamped at loadTime (wall-clock ms) is older than the given number of hours.
+     * The product is computed in long. For example, 4 hours gives 14,400,000 ms: an ad loaded
+     * 4 h 1 s ago returns true, while one loaded exactly 4 h ago returns false because the
+     * comparison is strict. A loadTime of 0 reads as timed out for any positive hours value.
+     */
+    private static boolean isOlderThan(long loadTime, long hours) {
+        return new Date().getTime() - loadTime > hours * HOUR_MS;
+    }
+
     public static class AymRewardVideo {
         public String placementid;
         public RewardedAd mRewardedAd;
@@ -67,6 +82,11 @@
          */
         public int retryAttempt;
         public ImpData impData_reward;
+        /**
+         * Wall-clock milliseconds of the last load, as Date.getTime returns them, set by
+         * markLoaded. While it is still 0, any positive hours value reads as timed out.
+         */
+        public long loadTime;
 
         public AymRewardVideo(String placementid) {
             this.placementid = placementid;
@@ -74,6 +94,22 @@
 
         public boolean OriIsReady() {
             return mRewardedAd != null;
+        }
+
+        /** Stores a freshly loaded ad and stamps its load time; a null ad clears the slot. */
+        public void markLoaded(RewardedAd ad) {
+            mRewardedAd = ad;
+            loadTime = ad != null ? new Date().getTime() : 0;
+        }
+
+        /** True when the loaded ad is older than the given number of hours. */
+        public boolean wasTimeout(long hours) {
+            return isOlderThan(loadTime, hours);
+        }
+
+        /** True when an ad is held and it is no older than the given number of hours. */
+        public boolean isReadyWithin(long hours) {
+            return OriIsReady() && !wasTimeout(hours);
         }
     }
 
@@ -83,6 +119,11 @@
         public boolean isLoading;
         public int retryAttempt;
         public ImpData impData_inters;
+        /**
+         * Wall-clock milliseconds of the last load, as Date.getTime returns them, set by
+         * markLoaded. While it is still 0, any positive hours value reads as timed out.
+         */
+        public long loadTime;
 
         public AymIntersVideo(String placementid) {
             this.placementid = placementid;
@@ -90,6 +131,22 @@
 
         public boolean OriIsReady() {
             return mInterstitialAd != null;
+        }
+
+        /** Stores a freshly loaded ad and stamps its load time; a null ad clears the slot. */
+        public void markLoaded(InterstitialAd ad) {
+            mInterstitialAd = ad;
+            loadTime = ad != null ? new Date().getTime() : 0;
+        }
+
+        /** True when the loaded ad is older than the given number of hours. */
+        public boolean wasTimeout(long hours) {
+            return isOlderThan(loadTime, hours);
+        }
+
+        /** True when an ad is held and it is no older than the given number of hours. */
+        public boolean isReadyWithin(long hours) {
+            return OriIsReady() && !wasTimeout(hours);
         }
     }
 
@@ -115,12 +172,21 @@
             return openAd != null;
         }
 
+        /** Stores a freshly loaded ad and stamps its load time; a null ad clears the slot. */
+        public void markLoaded(AppOpenAd ad) {
+            openAd = ad;
+            loadTime = ad != null ? new Date().getTime() : 0;
+        }
+
+        /** True when an ad is held and it is no older than the given number of hours. */
+        public boolean isReadyWithin(long hours) {
+            return OriIsReady() && !wasOpenAdTimeout(hours);
+        }
+
         /** True when the loaded ad is older than the given number of hours. */
         public boolean wasOpenAdTimeout(long hours) {
-            // hours is a long, so the product is computed in long. For example, 4 hours gives
-            // 14,400,000 ms: an ad loaded 4 h 1 s ago returns true, while one loaded exactly 4 h
-            // ago returns false because the comparison is strict.
-            return new Date().getTime() - loadTime > hours * 3600000;
+            // Same strict comparison as every slot; see isOlderThan for a worked example.
+            return isOlderThan(loadTime, hours);
         }
     }
 }
